A culture's recorded span is packed into one number with a base of 8. If the newest pinned age is 7 or more, it carries into the oldest digit, so the wrong span is stored and later pieces are refuted or spared wrongly. Such spans should not be recorded, and a stored value that cannot be a span should not be treated as one.

`record` stores `(oldest + OFFSET) * RADIX + (youngest + OFFSET)` with `RADIX` 8 and `OFFSET` 1, and `breaks` decodes it with `packed / RADIX - OFFSET` and `packed % RADIX - OFFSET`. This only round-trips while the shifted newest age stays below `RADIX`, which means `youngest` at most 6. The oldest age is the high digit, so it can be any size. The only guards in `record` are the missing-provenance check, the negative-age check and the empty-pins check, so a youngest age of 7 or more is packed without complaint. Take pins of ages 7 and 9: they store 10 * 8 + 8 = 88. That decodes to oldest 10 and youngest -1. A later age-10 piece then passes as inside the span. An age-0 piece can never come out as "newer", because `age < -1` is never true.

I could raise `RADIX` or change the encoding, but that changes the stored ledger value that saved data already depends on. So I keep the format and refuse what it cannot hold. In `record`, if `youngest + OFFSET >= RADIX`, I return before `Ledger.set`. Like a pin with no provenance, that leaves any earlier record untouched. The javadoc gets one more clause so it stays accurate.

Bad values may already be stored. In `breaks` I treat a decoded `youngest` below zero, or above `oldest`, as no span and return 0. Neither can come from a valid `record`, since a shifted low digit is always at least 1 and the oldest is never smaller than the youngest. This catches the common overflow, a low digit of 0. It cannot catch every old corruption; a youngest of 8 decodes as 0 with a shifted oldest. Still, it stops the impossible "newer than -1" case. Valid spans such as ages 2 to 4 still store 5 * 8 + 3 = 43 and decode back to 4 and 2, so the existing Egypt span tests should behave as before.

A test should record pins whose youngest age is 7 and check that `challenge` on any piece returns false. It should also check that a span recorded earlier for the same culture survives that attempt. A second case should seed the objective with 8 and expect no refutation.

@@ -33,7 +33,8 @@
 
     /**
      * Records the oldest and newest ages among the pinned pieces. Nothing is
-     * recorded if any piece lacks a provenance or has a negative age.
+     * recorded if any piece lacks a provenance or has a negative age, or if
+     * the newest age is too large to pack below RADIX.
      */
     public static void record(ServerPlayer player, Culture culture, List<ItemStack> pins) {
         // oldest tracks the largest age and youngest the smallest; the extreme starting values let
@@ -49,6 +50,9 @@
         }
         // With no pins the starting values survive, and nothing is recorded.
         if (oldest < 0 || youngest < 0 || oldest == Integer.MIN_VALUE || youngest == Integer.MAX_VALUE) return;
+        // The newest age fills the low digit, so once shifted it must stay below RADIX; a larger one
+        // would carry into the oldest digit and record a different span. The earlier record stays.
+        if (youngest + OFFSET >= RADIX) return;
         Ledger.set(player, objective(culture), (oldest + OFFSET) * RADIX + (youngest + OFFSET));
     }
 
@@ -63,6 +67,9 @@
         if (packed <= 0) return 0;
         int oldest = packed / RADIX - OFFSET;
         int youngest = packed % RADIX - OFFSET;
+        // record never stores a zero low digit or a newest age above the oldest, so such a
+        // value is not a span and nothing can break it.
+        if (youngest < 0 || youngest > oldest) return 0;
         // A larger age is older: above oldest gives 1, below youngest gives −1.
         return age > oldest ? 1 : age < youngest ? -1 : 0;
     }
